FeedPresentationConfigJsonAdapter uses a property's default when the property is absent from the JSON, but fails the whole read when the same property is present as null. One explicit null therefore costs the entire config. Let whoever constructs the adapter choose to have null top-level properties fall back to their defaults. Unless that is asked for, reading must stay as strict as it is now.

Today fromJson passes the value of each recognised name to a delegate adapter, and in the colors branch a null result goes straight to `throw Util.unexpectedNull(...)`. The comment there says this is deliberate: a present null fails rather than taking the default. Yet the class comment says that absent properties do take their defaults. A producer that writes `"colors": null` to mean "nothing set" therefore loses the whole config, although leaving the name out would be fine. Strictness is a reasonable default, so I want the lenient reading to be a choice made at construction.

I add a Boolean constructor parameter, `nullsAsDefaults`, which is false by default. The adapter is probably found by Moshi through reflection, using a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that JVM signature, so the constructor needs `@JvmOverloads`. Existing Kotlin calls that pass just a `Moshi` also keep compiling. I leave the class name alone because the reflective lookup probably depends on it too.

The null check belongs in one place, between `selectName` and the `when`. Loosening the `?: throw` in every branch would repeat the same condition for each property, and each branch would also have to avoid clearing its mask bit. With a single check, a null is consumed with `nextNull` and the loop moves on before any branch runs. An unknown name gives index -1 and is excluded from the check, so it still reaches the `when` as before. One consequence is that, with the option on, a delegate adapter never sees a top-level null, even if a custom one could turn it into a value. Nulls nested inside a map or list remain the delegate's business.

Repeated names need care, because the existing comment promises that the later value wins. If I only skipped the null, an earlier value would survive it. So I set the property's mask bit again with `1 shl index`, which marks the property as unread, and the default should then replace the stale argument. This relies on each index matching its bit position. The colors branch shows that for index 0 and 0x1; the other branches have to be checked for the same pattern.

Take `{"colors": null}`. Today, with a delegate that returns null for null, it throws from the colors branch. With the option on, `mask0` stays at -1 and colors counts as absent. For `{"colors": {}, "colors": null}`, the first value takes `mask0` from -1 to -2. Today the second value then throws, while with the option on it brings `mask0` back to -1, so the default applies. Tests should pin down both inputs with the option on, and the exception for the first input with it off. They should also cover a null for each of the other properties, and construction through the constructor that takes only a `Moshi`.

@@ -19,8 +19,15 @@
 import java.lang.reflect.Constructor
 
 // Adapter in the shape of a Moshi codegen adapter. Properties absent from the JSON
-// take their default values through the synthetic default-arguments constructor.
-class FeedPresentationConfigJsonAdapter(moshi: Moshi) : JsonAdapter<FeedPresentationConfig>() {
+// take their default values through the synthetic default-arguments constructor. A property
+// that is present with a JSON null is rejected, unless nullsAsDefaults is set, in which case
+// it takes its default value as well.
+// JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by
+// that signature.
+class FeedPresentationConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<FeedPresentationConfig>() {
     /**
      * selectName returns a name's index in this order, which the branches of fromJson must match,
      * or -1 for any other name.
@@ -82,10 +89,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullsAsDefaults && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // The property at a given index owns the mask bit at that position. Setting the
+                // bit again drops a value read earlier under the same name, so that a later null
+                // wins just as a later value does.
+                reader.nextNull<Any>()
+                mask0 = mask0 or (1 shl index)
+                continue
+            }
+            when (index) {
                 0 -> {
-                    // A present name whose value is JSON null fails here rather than taking the
-                    // default; if a name appears twice, the later value wins.
+                    // Without nullsAsDefaults, a present name whose value is JSON null fails here
+                    // rather than taking the default; if a name appears twice, the later value
+                    // wins.
                     colors = mapOfStringColorWithModesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("colors", "colors", reader)
                     mask0 = mask0 and 0x1.inv()
                 }
